The store lookups for AdBlue price surveys can only answer for the present. The most recent survey of a store, or of a product at a store, is always the newest one recorded, and the store listing returns every survey whatever its date. Someone looking at an older survey therefore cannot ask which price was current on that day.

Please let these three lookups also be asked as of a given date. Surveys dated after that date are ignored, and surveys dated exactly on it count. The listing should come newest first. The existing lookups must keep their results.

The DAO has three lookups that start from a store. getMostRecentByStoreId returns the survey with the largest date, getMostRecentByProductIdAndStoreId returns the newest survey for a product and store pair, and getAllPriceSurveyByStoreId returns every survey of the store. None of them takes a date parameter. A caller who is interested in an earlier day therefore gets an answer that later surveys have already overtaken.

One way around this today is to call getAllPriceSurveyByStoreId, drop the later rows in Kotlin and then search for the maximum date. Its query has no date condition and no ORDER BY, so the caller has to do all of that work and load the full history of the store for a single row. SQLite can do the same with one extra condition, and it is better to state that rule once in the DAO than in each screen that needs it.

Take a store with local id 5 and server id 12 whose surveys have storeId 5, no storeIdServer, and the dates 100, 200 and 300. getMostRecentByStoreId(5, 12) returns the survey dated 300, and there is no argument that makes it return another one. With getMostRecentByStoreIdAsOf(5, 12, 250) the result is the survey dated 200. The matching listing, getAllPriceSurveyByStoreIdAsOf(5, 12, 250), gives the surveys dated 200 and 100 in that order. An asOfDate of 50 gives null from the single lookup and an empty list from the listing.

I considered adding an optional date parameter to the existing functions. That would change the signatures that Room implements, and the SQL would need an extra branch for the case without a date. A sentinel such as Long.MAX_VALUE would avoid the branch, but it would silently drop rows whose date is null, if the column allows null. Separate functions leave the three present queries exactly as they are, so AdBluePriceSurveyRepository, which already offers a lookup by product and store, keeps getting what it gets now. The price is some repeated SQL, which suits a DAO where each query is written out in full.

The main trap is operator precedence. The store condition is an OR of two cases, local id with an empty server column or server id with an empty local column, and AND binds tighter than OR in SQLite. If I simply appended AND date <= :asOfDate, the bound would apply only to the second case, and the survey dated 300 in my example would still come through its storeId. The whole store condition therefore gets its own parentheses in all three queries, and the product condition gets the same treatment.

I make the bound inclusive, because a survey taken exactly on the requested date is the one that was current then. A caller who wants the survey strictly before a given one can pass that survey's date minus one, since asOfDate is a Long. For the product lookup I keep comparing the single productServerId with both product columns, as the documentation of the existing lookup describes. The dated and undated variants should differ only in the date, and a different product match would make them disagree for reasons that nobody expects.

The listing is ordered by date descending, so its first element has the same date as the result of the single store lookup. Two surveys with an identical date have no defined order between them, and I leave that tie open because the request gives no rule for it. The new functions only read, so the table and the stored data are not affected. Room has to generate implementations for the three new abstract functions, which the normal build probably does. Any handwritten fake of this interface would need them too, and that still has to be checked.

A test on an in-memory database should store the surveys dated 100, 200 and 300 once through the local id and once through the server id, because a missing parenthesis shows up in only one of the two cases. It should ask for the dates 50, 200 and 250, and check the order of the listing. For the product lookup it should add a newer survey of another product that is still within the bound and confirm that it is not returned. Finally, getMostRecentByStoreId should still return the survey dated 300.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the AdBluePriceSurvey table, implemented by Room and reached
  * through AdBlueDatabase. Lookups match a store or product by its local id when the server-id
- * column is empty and by its server id when the local column is empty. The write methods pair
+ * column is empty and by its server id when the local column is empty. The store lookups also
+ * exist in an AsOf form, which ignores every survey dated after a given date. The write methods pair
  * insert-or-replace with update, so one sync pass can apply both new and changed rows.
  */
 package com.dradedor.lubpricesurvey.database.adblue.daos
@@ -38,6 +39,20 @@
      */
     fun getMostRecentByStoreId(storeLocalId: Long, storeServerId: Long): AdBluePriceSurvey?
 
+    /**
+     * Matches the store like getMostRecentByStoreId, but ignores surveys dated after asOfDate.
+     * The bound is inclusive; null comes back when the store has no survey up to that date.
+     */
+    @Query("SELECT * FROM AdBluePriceSurvey WHERE ((storeId=:storeLocalId AND storeIdServer IS NULL) OR " +
+            "(storeId IS NULL AND storeIdServer=:storeServerId)) AND " +
+            "date <=:asOfDate " +
+            "ORDER BY date DESC LIMIT 1")
+    fun getMostRecentByStoreIdAsOf(
+        storeLocalId: Long,
+        storeServerId: Long,
+        asOfDate: Long
+    ): AdBluePriceSurvey?
+
     @Query("SELECT * FROM AdBluePriceSurvey WHERE ((storeId=:storeLocalId AND storeIdServer IS NULL) OR " +
             "(storeId IS NULL AND storeIdServer=:storeServerId)) AND " +
             "((productCountryId=:productServerId AND productCountryIdServer IS NULL) OR (productCountryId IS NULL AND productCountryIdServer=:productServerId)) " +
@@ -47,6 +62,22 @@
      * the same null pattern as the store; the newest survey for the pair is returned.
      */
     fun getMostRecentByProductIdAndStoreId(productServerId: Long, storeLocalId: Long, storeServerId: Long): AdBluePriceSurvey?
+
+    /**
+     * Matches the pair like getMostRecentByProductIdAndStoreId, but ignores surveys dated after
+     * asOfDate. The bound is inclusive.
+     */
+    @Query("SELECT * FROM AdBluePriceSurvey WHERE ((storeId=:storeLocalId AND storeIdServer IS NULL) OR " +
+            "(storeId IS NULL AND storeIdServer=:storeServerId)) AND " +
+            "((productCountryId=:productServerId AND productCountryIdServer IS NULL) OR (productCountryId IS NULL AND productCountryIdServer=:productServerId)) AND " +
+            "date <=:asOfDate " +
+            "ORDER BY date DESC LIMIT 1")
+    fun getMostRecentByProductIdAndStoreIdAsOf(
+        productServerId: Long,
+        storeLocalId: Long,
+        storeServerId: Long,
+        asOfDate: Long
+    ): AdBluePriceSurvey?
 
     @Query("SELECT * FROM AdBluePriceSurvey WHERE serverId=:serverId")
     fun getByServerId(serverId: Long): AdBluePriceSurvey?
@@ -98,6 +129,19 @@
     @Query("SELECT * FROM AdBluePriceSurvey WHERE (storeId=:storeLocalId AND storeIdServer IS null) OR (storeId is null AND storeIdServer=:storeServerId)")
     fun getAllPriceSurveyByStoreId(storeLocalId:Long, storeServerId: Long): MutableList<AdBluePriceSurvey>
 
+    /**
+     * The surveys of the store dated up to and including asOfDate, newest first.
+     */
+    @Query("SELECT * FROM AdBluePriceSurvey WHERE ((storeId=:storeLocalId AND storeIdServer IS NULL) OR " +
+            "(storeId IS NULL AND storeIdServer=:storeServerId)) AND " +
+            "date <=:asOfDate " +
+            "ORDER BY date DESC")
+    fun getAllPriceSurveyByStoreIdAsOf(
+        storeLocalId: Long,
+        storeServerId: Long,
+        asOfDate: Long
+    ): MutableList<AdBluePriceSurvey>
+
     @Delete
     fun delete(pricesurvey: AdBluePriceSurvey): Int
 
